Setting up how an upload is split into units takes three separate calls today: the unit size, the unit count and a flags array of the right length. Nothing derives one from the others. A caller that sets only the size ends up with a count of 0 and no flags array, and the completion check then throws. Please add a single operation that takes a unit size and, from the file length already recorded, fills in the size, the matching unit count and a fresh all-pending flags array together. Reject sizes and lengths that cannot form a valid split. The existing setters and the saved form must keep working as they do now.

The class keeps three related pieces of the unit split: `unitSize`, `unitCount` and the `unitUploadInfo` flags array. Each has its own setter, and the comments say plainly that nothing keeps them in step. The comment on `setUnitSize` tells callers that changing the split means also updating the count and replacing the flags array. So every caller that prepares an upload has to repeat the same arithmetic: divide the file length by the unit size, round up for the short last unit, and allocate an `AtomicIntegerArray` of that length. If a caller forgets the array, `isAllUnitsUploaded` throws a NullPointerException on `length()`. If it gets the count wrong, the stored `unitCount` disagrees with the array length.

The split follows entirely from state the object already holds, `fileLength`, plus one input, the unit size. That makes this object the natural owner of the computation. I will add one method that takes the unit size, checks it, computes the count, and assigns all three fields together. I will leave the existing setters alone, including `setUnitUploadInfo`, which keeps the caller's reference. The converter that restores saved uploads probably still needs to set each field as it was stored, because a restored flags array carries real progress and must not be reset to zeros. So the new method is an addition, not a replacement, and the saved JSON fields stay the same.

For the count I use `fileLength / unitSize` plus one when there is a remainder. The shorter `(fileLength + unitSize - 1) / unitSize` could overflow for a length near `Long.MAX_VALUE`. The result goes into an `int` field and sizes an array, so a count above `Integer.MAX_VALUE` is rejected rather than silently truncated. A unit size of zero or less is also rejected, since it would divide by zero or give a meaningless count, and so is a negative file length. All checks run before any field is assigned, so a failed call leaves the previous split untouched. Throwing `IllegalArgumentException` only needs `java.lang`, so no new import is required.

Here is one example. With `fileLength` of 10,000,000 and a unit size of 4,194,304, the division gives 2 with remainder 1,611,392, so the count is 3. The array is `[0,0,0]` and `isAllUnitsUploaded` returns false until all three flags become 1. Under the present code, calling only `setUnitSize(4194304)` leaves `unitCount` at 0 and `unitUploadInfo` null, and the completion check throws. With a length of 8,388,608 and the same size, the remainder is 0 and the count is exactly 2.

A file of length 0 gives a count of 0 and an empty array. By the existing rule in `isAllUnitsUploaded`, an empty array counts as all uploaded. I will keep that arithmetic rather than inventing a minimum of one unit, and I will say so in both comments so nobody is surprised. The method also depends on the order of calls: `fileLength` has to be set first. Its comment states this, because calling it on a fresh object just yields zero units.

Several comments become false and must be mended. The class header says the object does no checks and that the only logic is `isAllUnitsUploaded` and `toString`. It now also has the split method, which validates its inputs. The field comment above `unitSize` and `unitCount` says nothing keeps them in step, which is now true only of the plain setters. The `setUnitSize` comment should point callers to the new method. The `isAllUnitsUploaded` comment about setting the array first should mention both ways of setting it.

Existing callers keep compiling and get the same results. No getter, setter or `toString` output changes, and the JSON written from the getters is identical for any state reached the old way.

A test should pin down several cases: the exact-multiple and remainder cases above, zero length giving count 0 with `isAllUnitsUploaded` true, and a unit size of 0 or -1 throwing while leaving earlier `unitSize`, `unitCount` and array reference unchanged. It should also check that a second call replaces the array with a new all-zero one of the new length.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one file upload: its target, how it is run, the file's length and
  * last-modified time, how it is split into units, a completion flag per unit and the final result.
- * It is plain mutable state with setters and getters and does no checks. The only logic is
- * isAllUnitsUploaded, which reads the per-unit flags, and toString, which formats the fields for
- * logs.
+ * It is mostly plain mutable state with setters and getters that do no checks. Its logic is
+ * splitIntoUnits, which checks a unit size and derives the unit count and a fresh flags array from
+ * the file length, isAllUnitsUploaded, which reads the per-unit flags, and toString, which formats
+ * the fields for logs.
  */
 package com.a.a.a.a.e.upload;
 
@@ -30,9 +31,10 @@
     private String uploadId;
     private long uploadTime;
     /**
-     * Both fields stay 0 until the unit split is set. Nothing here keeps unitCount in step with
-     * unitSize, fileLength or the length of unitUploadInfo, so whoever sets one of them must
-     * update the others.
+     * Both fields stay 0 until the unit split is set. splitIntoUnits sets both together with a
+     * matching unitUploadInfo; the plain setters keep nothing in step with unitSize, fileLength
+     * or the length of unitUploadInfo, so whoever uses them to set one of these must update the
+     * others.
      */
     private long unitSize = 0L;
     private int unitCount = 0;
@@ -99,7 +101,8 @@
     /**
      * Returns true only when every entry equals 1; any other value, such as 0 for a pending unit,
      * makes it false. For example, flags [1,1,0] give false and [1,1,1] give true. An empty array
-     * gives true, and the array must be set first or length() throws a NullPointerException.
+     * gives true, as splitIntoUnits produces for a file of length 0, and the array must be set
+     * first, by setUnitUploadInfo or splitIntoUnits, or length() throws a NullPointerException.
      */
     public boolean isAllUnitsUploaded() {
         boolean isAllUnitsUploaded = true;
@@ -131,10 +134,36 @@
 
     /**
      * No check ties unitSize to fileLength or unitCount, so a caller that changes the split must
-     * also update the count and replace the flags array.
+     * also update the count and replace the flags array, or use splitIntoUnits instead.
      */
     public void setUnitSize(long unitSize) {
         this.unitSize = unitSize;
+    }
+
+    /**
+     * Splits the current fileLength into units of the given size in one step: sets unitSize, sets
+     * unitCount to the number of units needed to cover the file, the last one possibly shorter,
+     * and replaces unitUploadInfo with a new array of that length with every flag 0. Set
+     * fileLength before calling this. A file of length 0 gives no units. If a check fails, no
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if unitSize is not positive, fileLength is negative or the
+     *         unit count does not fit in an int
+     */
+    public void splitIntoUnits(long unitSize) {
+        if (unitSize <= 0L) {
+            throw new IllegalArgumentException("unitSize must be positive: " + unitSize);
+        }
+        if (fileLength < 0L) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        long count = fileLength / unitSize + (fileLength % unitSize == 0L ? 0L : 1L);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many units: " + count);
+        }
+        this.unitSize = unitSize;
+        this.unitCount = (int) count;
+        this.unitUploadInfo = new AtomicIntegerArray((int) count);
     }
 
     public String getUdServer() {
